When a shift test in BoardSpriteGridTest fails, the failure does not say which of the four shifts in the test went wrong, or whether it was the card line or a sprite. A wrong sprite position gives a bare number mismatch. A sprite slot that ends up empty can end in a NullPointerException instead of a failed assertion. Misusing the helpers, such as an odd number of pair values or a cleared cell on the -1 ring, gives an index error or silently does nothing. Failures should name the shift and the exact check that broke, and bad helper arguments should be rejected with a clear reason.

Each test method packs four shifts into one body. Each is a fresh call followed by a check call. Inside check, the card line is compared with a plain assertArrayEquals(line, actual). Each moved sprite is compared with a bare assertSame and a bare assertEquals. None of these carries a message. When one fails, JUnit reports the mismatching values and a line number inside check, which is the same for all eight shifts in the file. To learn whether shiftUp or shiftLeft broke, or whether the cards or a sprite were wrong, I have to read the stack trace back to the calling line and then work out which pair in moved was being tested.

Take the second shift in the first test, fresh(2, 2).shiftUp(2, 2, 10.0F). Suppose the grid wrongly left 24 in row 4. Today the report is only that element 4 was expected to be -1 but was 24. It does not say this came from shiftUp, or that it concerns column 2 rather than row 2. With a label passed in, the same failure reads "shiftUp(2, 2): cards in column 2" followed by the element mismatch. That is enough to act on without opening the trace.

The sprite checks have a sharper problem. The loop reads sprite from sprites at the destination index and calls sprite.g() or sprite.f() after assertSame. Suppose a test passes a pair whose indices fall on the ring, say 0 or 5. Then start at that index is null, and so is an untouched sprites slot. assertSame(null, null) passes and the next call throws a NullPointerException from inside the helper. An assertNotNull with a message that names the shift, the from and to indices and the line turns that into a proper assertion failure. When the slot should hold a sprite but the grid emptied it, the test now says the sprite is missing instead of reporting "expected same" against null.

For the position check I give the assertion a message that names the index the sprite should have reached. The helper already derives the expected coordinate as 10.0F * moved[i + 1], so the message can carry the target index. I avoid describing what g() and f() are beyond what the test already relies on. The message only says the sprite is not at 10 times its target index, in column 2 or row 2. I pull moved[i] and moved[i + 1] into from and to so the message and the lookups read the same names.

Both helpers also take flat varargs that must come in pairs. fresh reads cleared[i + 1] and check reads moved[i + 1]. An odd count makes the last iteration index past the end, and the result is an ArrayIndexOutOfBoundsException that looks like a test-code crash rather than a mistake in the arguments. A guard at the top of each helper throws IllegalArgumentException with the count. In check, the message is prefixed with the shift label. I choose an exception over an assertion on purpose. This is a fault in how the test is written, not in the grid, and it should not read as a grid failure.

fresh has one more quiet trap. The comment says only the listed cards become -1. A pair like (0, 2) names a ring cell that is already -1, so the call changes nothing and the test runs against a board it did not mean to build. A cleared cell must lie in 1 to 4 on both axes, which is the 4 x 4 grid that the class comment describes. Anything else is rejected with the cell printed. None of the existing calls pass a ring cell or an odd count. In the second test, fresh(2, 2, 2, 4) clears (2, 2) and (2, 4), and fresh(1, 2, 3, 2) clears (1, 2) and (3, 2), all inside the grid. So the guards change nothing for today's cases.

I considered putting the shift name into the failure some other way, such as splitting each method into four single-shift tests. That would break the layout the header comment describes, where one reusable grid and one pair of arrays are refreshed before each shift. It would also multiply boilerplate. The smaller step is a leading String parameter on check, naming the call in the same form the test writes it, such as "shiftDownBetween(2, 2, 4)". check is private, so its signature can change freely, and every call site is in this class. The javadoc on check gains a sentence explaining the new parameter.

The edits fall in six places. There is the new static import for assertNotNull. The pair and bounds guards go into fresh. check gets a new doc comment and signature, and its pair guard. The assertions at the end of check gain their messages. Finally, the calls in the two test methods pass their labels. The expected card lines and the moved pairs in the tests keep their exact values, so no check is loosened. The only new assertion is the non-null one, which makes the existing checks stricter.

To be sure the messages help, I picture a failure in shiftRightBetween where 12 did not move. The report now starts with "shiftRightBetween(2, 2, 4): sprite from 1 moved to 3 in row 2 is not the starting sprite". That gives the shift, the line, the sprite and the reason in one line. The modifier loop and the way actual is built stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
@@ -30,16 +31,30 @@
 		}
 		// cleared holds (column, row) pairs; only those cards become -1, and their sprites stay in
 		// place.
+		if (cleared.length % 2 != 0) {
+			throw new IllegalArgumentException("cleared needs (column, row) pairs, got " + cleared.length + " values");
+		}
 		for (int i = 0; i < cleared.length; i += 2) {
-			cards[cleared[i]][cleared[i + 1]] = -1;
+			int c = cleared[i];
+			int r = cleared[i + 1];
+			if (c < 1 || c > 4 || r < 1 || r > 4) {
+				throw new IllegalArgumentException("cleared cell (" + c + ", " + r + ") is not inside the 4 x 4 grid");
+			}
+			cards[c][r] = -1;
 		}
 		grid.setBoard(cards);
 		grid.setSprites(sprites);
 		return grid;
 	}
 
-	/** Runs the modifiers to their end, then checks column 2 (or row 2) and where the sprites stand. */
-	private void check(boolean column, int[] line, int... moved) {
+	/**
+	 * Runs the modifiers to their end, then checks column 2 (or row 2) and where the sprites stand.
+	 * what names the shift, so a failure says which call and which check went wrong.
+	 */
+	private void check(String what, boolean column, int[] line, int... moved) {
+		if (moved.length % 2 != 0) {
+			throw new IllegalArgumentException(what + ": moved needs (from, to) pairs, got " + moved.length + " values");
+		}
 		for (org.andengine.c.e.d[] col : sprites) {
 			for (org.andengine.c.e.d sprite : col) {
 				if (sprite != null) {
@@ -51,11 +66,16 @@
 		for (int i = 0; i < 6; i++) {
 			actual[i] = column ? cards[2][i] : cards[i][2];
 		}
-		assertArrayEquals(line, actual);
+		String place = column ? "column 2" : "row 2";
+		assertArrayEquals(what + ": cards in " + place, line, actual);
 		for (int i = 0; i < moved.length; i += 2) {
-			org.andengine.c.e.d sprite = column ? sprites[2][moved[i + 1]] : sprites[moved[i + 1]][2];
-			assertSame(column ? start[2][moved[i]] : start[moved[i]][2], sprite);
-			assertEquals(10.0F * moved[i + 1], column ? sprite.g() : sprite.f(), 0.001F);
+			int from = moved[i];
+			int to = moved[i + 1];
+			org.andengine.c.e.d sprite = column ? sprites[2][to] : sprites[to][2];
+			String label = what + ": sprite from " + from + " moved to " + to + " in " + place;
+			assertNotNull(label + " is missing", sprite);
+			assertSame(label + " is not the starting sprite", column ? start[2][from] : start[from][2], sprite);
+			assertEquals(label + " is not at " + (10.0F * to), 10.0F * to, column ? sprite.g() : sprite.f(), 0.001F);
 		}
 	}
 
@@ -64,25 +84,25 @@
 		// Only (2, 2) is empty: shiftDown drops 21 into it and empties row 1, while shiftUp lifts
 		// 23 and 24 one row each and empties row 4.
 		fresh(2, 2).shiftDown(2, 2, 10.0F);
-		check(true, new int[] {-1, -1, 21, 23, 24, -1}, 1, 2);
+		check("shiftDown(2, 2)", true, new int[] {-1, -1, 21, 23, 24, -1}, 1, 2);
 		fresh(2, 2).shiftUp(2, 2, 10.0F);
-		check(true, new int[] {-1, 21, 23, 24, -1, -1}, 3, 2, 4, 3);
+		check("shiftUp(2, 2)", true, new int[] {-1, 21, 23, 24, -1, -1}, 3, 2, 4, 3);
 		fresh(2, 2).shiftRight(2, 2, 10.0F);
-		check(false, new int[] {-1, -1, 12, 32, 42, -1}, 1, 2);
+		check("shiftRight(2, 2)", false, new int[] {-1, -1, 12, 32, 42, -1}, 1, 2);
 		fresh(2, 2).shiftLeft(2, 2, 10.0F);
-		check(false, new int[] {-1, 12, 32, 42, -1, -1}, 3, 2, 4, 3);
+		check("shiftLeft(2, 2)", false, new int[] {-1, 12, 32, 42, -1, -1}, 3, 2, 4, 3);
 	}
 
 	@Test
 	public void twoCellMovesCloseBothGapsInOneLine() {
 		// Rows 2 and 4 are empty, so 21 and 23, from rows 1 and 3, pack against row 4.
 		fresh(2, 2, 2, 4).shiftDownBetween(2, 2, 4, 10.0F);
-		check(true, new int[] {-1, -1, -1, 21, 23, -1}, 1, 3, 3, 4);
+		check("shiftDownBetween(2, 2, 4)", true, new int[] {-1, -1, -1, 21, 23, -1}, 1, 3, 3, 4);
 		fresh(2, 1, 2, 3).shiftUpBetween(2, 3, 1, 4, 10.0F);
-		check(true, new int[] {-1, 22, 24, -1, -1, -1}, 2, 1, 4, 2);
+		check("shiftUpBetween(2, 3, 1, 4)", true, new int[] {-1, 22, 24, -1, -1, -1}, 2, 1, 4, 2);
 		fresh(2, 2, 4, 2).shiftRightBetween(2, 2, 4, 10.0F);
-		check(false, new int[] {-1, -1, -1, 12, 32, -1}, 1, 3, 3, 4);
+		check("shiftRightBetween(2, 2, 4)", false, new int[] {-1, -1, -1, 12, 32, -1}, 1, 3, 3, 4);
 		fresh(1, 2, 3, 2).shiftLeftBetween(2, 3, 1, 4, 10.0F);
-		check(false, new int[] {-1, 22, 42, -1, -1, -1}, 2, 1, 4, 2);
+		check("shiftLeftBetween(2, 3, 1, 4)", false, new int[] {-1, 22, 42, -1, -1, -1}, 2, 1, 4, 2);
 	}
 }
